The summary of a list of drive logs only offers sums. Nothing says how many trips those sums cover, so a total mileage or fuel cost cannot be compared between a manager with five trips and one with fifty unless the caller keeps the list size and divides by hand. The summary should also report the number of trips it covers and the average per trip for each of its seven figures. With no trips, the averages should read zero. Existing totals, setters and recalculation must behave as they do now, and resetting must clear the trip count as well.

The class turns a list of drive logs into running sums. The loop in cacl takes each log in turn, parses its string fields and adds them up, ending with the fuel cost. When it finishes, the sums are there but the number of logs that went into them is gone. The loop index i knows it briefly, and nothing stores it.

That missing number is what makes the totals hard to use for comparison. A total fuel cost of 200.0 over five trips and the same total over fifty describe very different driving, and the object cannot tell them apart. A caller who wants a per-trip figure probably has to hold on to the list, or at least its size, and do the division itself, including the check for an empty list.

The division belongs here, because this object is where the figures are summed and cleared. The one extra piece of state it needs is a trip count, which I call totalTrips to match the other fields. I treat one log as one trip, which fits the class comment's description of the class as one that builds its totals from drive logs.

The averages themselves I do not want to store. The comment at the top says the setters can overwrite any total afterwards, so an average saved at the end of cacl would go stale as soon as someone called setTotalFuelcost. Computing each average when it is asked for means it always follows the current total. It also leaves reset with a single extra field to clear instead of eight.

The same reasoning argues for a setter on the count. If a caller fills the object through setters and never calls cacl, the count would otherwise stay at zero and every average would be zero beside non-zero totals. With setTotalTrips the caller can supply the matching number. Like setTotalFuelcost, it simply assigns, so a nonsensical count is the caller's responsibility and is not silently corrected.

The mileage example already written in cacl makes a good trace. Two logs with mileage "12.5" and "7.5" give a total of 20.0 under the present lines, and that is all the object can say about them. With the new lines the total is still 20.0, getTotalTrips returns 2 and getAverageMileage returns 10.0. I extend that comment so the example covers both results.

Idle time and rapid decelerations need a little care, because they are parsed with Integer.parseInt and summed as whole numbers. Two logs with idle values "3" and "4" sum to 7. Dividing that by a count of 2 in integer arithmetic would give 3 and lose half a unit. The shared helper therefore takes its total as a double, so the int is widened before the division and getAverageIdle returns 3.5.

An empty list is the other case to settle. The existing comment promises that every total stays at zero, and the count naturally does too. For the double figures, 0.0 divided by zero would give NaN, which is an unpleasant thing to hand to a screen. The helper returns 0 when totalTrips is 0, so an empty list yields zero averages in line with zero totals. A caller who must distinguish "no trips" from "trips averaging nothing" can look at the count.

I considered taking the count straight from listDriverllog.size() before the loop. For a list that parses cleanly it gives the same answer. The difference shows when a field cannot be parsed and the exception leaves cacl halfway: the size would then claim logs that were never added. Incrementing at the end of each pass means the count covers only the logs whose fields were all added.

That does not make the averages trustworthy after a failure, and I would not pretend it does. Suppose the first log has idle "3", and the second has idle "4" but a fuel cost that is not a number. The idle total has reached 7 when the exception is thrown, the count is 1, and the average idle would read 7.0. The exception still goes to the caller exactly as before, and figures read after it are partial, just as the totals already are.

Reworking the loop so a failed calculation leaves nothing behind would be a separate decision. The comment inside the loop states outright that earlier sums stay in place because the reset has already happened, so the behaviour is documented and someone may depend on it. I leave the parsing and its order alone and only place the count after the last sum.

Resetting matters more than it may seem. cacl calls reset first so that a second call replaces the earlier results instead of adding to them. If reset skipped totalTrips, calculating twice over the same two logs would leave a count of 4 beside a mileage total of 20.0, and the average would come out as 5.0. Clearing the count with the other fields keeps repeated calculations honest and also covers a caller who invokes reset directly.

For callers the change only adds to the class. The total getters and setters keep their signatures and values, and cacl takes the same list and throws in the same situations. What they gain is a count with its setter and seven average getters, all returning double. The averages carry the same units as the totals they come from, so no assumption about kilometres, minutes or currency enters the code.

A test should pin the two-log mileage case at 20.0, 2 and 10.0, and the idle case at 3.5 to guard against integer division. It should check that an empty list gives a count of zero and averages of exactly zero, not NaN. Calling cacl twice on the same list should leave the count at 2, and reset should bring it to 0. Finally, overwriting the mileage total with 30.0 after two trips should move the average to 15.0.

@@ -2,7 +2,8 @@
  * Keeps running totals of trip figures such as travel time, mileage, fuel use, hard accelerations,
  * idle time, rapid decelerations and fuel cost. The cacl method rebuilds all of them from a list
  * of drive logs by parsing each log's string fields. The setters can overwrite any total
- * afterwards, and reset sets all of them back to zero.
+ * afterwards, and reset sets all of them back to zero. The number of trips behind the totals is
+ * kept as well, and the average getters divide the current totals by it.
  */
 package com.jallalor.bid.infor;
 
@@ -41,6 +42,10 @@
      * 总计：总油耗
      */
     private double totalFuelcost = 0;
+    /**
+     * 总计：出行次数
+     */
+    private int totalTrips = 0;
 
 
     /**
@@ -132,6 +137,95 @@
 
     public void setTotalFuelcost(double totalFuelcost) {
         this.totalFuelcost = totalFuelcost;
+    }
+
+    /**
+     * 出行次数总计
+     *
+     * @return
+     */
+    public int getTotalTrips() {
+        return totalTrips;
+    }
+
+    public void setTotalTrips(int totalTrips) {
+        this.totalTrips = totalTrips;
+    }
+
+    /**
+     * 平均每次出行时间
+     *
+     * @return
+     */
+    public double getAverageTravelTime() {
+        return averagePerTrip(totalTravelTime);
+    }
+
+    /**
+     * 平均每次里程
+     *
+     * @return
+     */
+    public double getAverageMileage() {
+        return averagePerTrip(totalMileage);
+    }
+
+    /**
+     * 平均每次燃油消耗
+     *
+     * @return
+     */
+    public double getAverageFuelconsumption() {
+        return averagePerTrip(totalFuelconsumption);
+    }
+
+    /**
+     * 平均每次急加速
+     *
+     * @return
+     */
+    public double getAverageHardAcc() {
+        return averagePerTrip(totalHardAcc);
+    }
+
+    /**
+     * 平均每次怠速
+     *
+     * @return
+     */
+    public double getAverageIdle() {
+        return averagePerTrip(totalIdle);
+    }
+
+    /**
+     * 平均每次急减速
+     *
+     * @return
+     */
+    public double getAverageRap() {
+        return averagePerTrip(totalRap);
+    }
+
+    /**
+     * 平均每次总油耗
+     *
+     * @return
+     */
+    public double getAverageFuelcost() {
+        return averagePerTrip(totalFuelcost);
+    }
+
+    /**
+     * 总计除以出行次数，没有出行记录时返回0
+     *
+     * @param total
+     * @return
+     */
+    private double averagePerTrip(double total) {
+        if (totalTrips == 0) {
+            return 0;
+        }
+        return total / totalTrips;
     }
 
     /**
@@ -143,8 +237,8 @@
         // Totals are cleared first, so calling cacl again replaces the earlier results instead of
         // adding to them.
         reset();
-        // An empty list leaves every total at zero. Example: two logs with mileage "12.5" and
-        // "7.5" give a totalMileage of 20.0.
+        // An empty list leaves every total and every average at zero. Example: two logs with
+        // mileage "12.5" and "7.5" give a totalMileage of 20.0 and an average mileage of 10.0.
         for (int i = 0; i < listDriverllog.size(); i++) {
             DrivelLog drivelLog = listDriverllog.get(i);
             // Each field is parsed from a string: a null or non-numeric value throws, and totals
@@ -159,6 +253,8 @@
             totalIdle += Integer.parseInt(drivelLog.getIDLELONG());
             totalRap += Integer.parseInt(drivelLog.getRAPIDDECELERATIONTIMES());
             totalFuelcost += Double.parseDouble(drivelLog.getFUELCOSTS());
+            // Counted last, so only logs whose fields were all added are included.
+            totalTrips++;
         }
 
 
@@ -175,6 +271,7 @@
         totalIdle = 0;
         totalRap = 0;
         totalFuelcost = 0;
+        totalTrips = 0;
     }
 
 
